The reply sheet for notices keeps its dialog and its refresh callback in static fields, so whichever sheet was shown last receives every successful reply. Suppose a reply is sent from one sheet, that sheet is closed with the back key while the request is pending, and another notice is opened. When the first reply succeeds, the wrong screen's list is refreshed and the new sheet closes, losing whatever was typed in it. Each sheet should act only on itself: a successful reply refreshes through the callback given with that sheet and closes that sheet, and no other.

Today `showSheet` writes two static fields before building anything: `datalisteners` receives the callback the caller passed, and `dlg` receives the new `Dialog`. The send button's click handler then calls `handMessage(ID, message, context)`. That call carries the notice ID, the text and the context, but nothing that identifies which sheet it came from. When the server answers with Code "1", the anonymous `VolleyListener` inside `handMessage` calls `datalisteners.refreshdata()` and `dlg.dismiss()`. Both of those names are read at response time, not at send time.

That is the cause of the problem. The response is asynchronous, and the fields can be overwritten between the click and the answer. The header comment already admits this: only the most recently shown sheet is refreshed or dismissed. Only GongtongRecordActivity in the program calls `showSheet`, though SGDXQActivity and SGKDActivity also implement its `OnActionSheetSelected` interface. Every sheet shares the same two fields, so the stray callback can even belong to a different notice than the one the reply was sent from.

Here is a concrete case. The user opens the sheet for notice ID "12", types a reply and taps send. Before the answer comes back, the user presses back. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog, not the back key. The user then opens the sheet for notice ID "34" and starts typing. With the present lines, the "12" request returning Code "1" calls the callback that was handed in with "34" and dismisses the "34" dialog. The half-written reply disappears, and the "12" screen never refreshes. With the new lines, the "12" response calls the callback given with "12" and dismisses the "12" dialog. That dialog is already closed, so the dismiss does nothing, as far as the platform's `Dialog` goes. The "34" sheet stays open with its text intact.

The fix is to capture the dialog and the callback per sheet instead of per class. Inside `showSheet`, `dlg` becomes a `final` local. The click listener that is created in the same call then closes over exactly that instance. `handMessage` gains two parameters, the dialog and the `Datalistener`, and the response handler uses those instead of the fields. Each request therefore carries its own target from the moment the send button is pressed.

Once nothing reads the two static fields, I drop them together with their comments. They are private, so no other class can depend on them. Leaving them in place would only invite someone to read them again and bring the bug back. The `datalistener` parameter of `showSheet` has to become `final` so the anonymous click listener can capture it. Adding `final` to a parameter changes nothing for callers: the call from GongtongRecordActivity passes an anonymous `Datalistener` exactly as before and still compiles.

I considered another route the code seems to suggest: keep the statics but compare them against the dialog at response time, and skip the dismiss when they differ. That would stop the wrong sheet from closing, but the right callback would still be lost. Once `datalisteners` has been overwritten, the original listener no longer exists anywhere, so the screen the reply came from would never refresh. Passing the two objects down keeps both, and it costs nothing.

I also considered passing the dialog and listener into the `VolleyListener` through fields on a named class. That adds a type for what two captured final parameters already do. The file already relies on anonymous classes capturing finals such as `edt_message`, `context` and `ID`, so capturing two more fits its style.

The return value of `showSheet` stays the same: it still returns the dialog it built, now the local rather than the field. Callers that keep the returned dialog get the same object as before. The `onShow` listener, the window attributes and the `setContentView` call all operate on the local `dlg` under the same name, so none of those lines need to change.

The failure branch is not touched. When `Code` is anything other than "1", `DialogTools.ShowCustomDialog(context, resultEntity.Info)` still shows the server's message and the sheet stays open. The success branch keeps its order: refresh first, then the "处理成功" toast, then dismiss. Only the objects it acts on change. The empty-input check in the click handler and the request body built from `PostNoData` stay exactly as they are. The notice ID is still passed both as ID and as Id.

There is one edge case worth naming. If a caller ever passed `null` as the `Datalistener`, the success branch would throw, just as it does today through the static field. The callers in the program pass a real listener, so I leave that behaviour alone rather than widen the change. Dismissing a dialog that the user has already closed is harmless. A second tap on send from the same sheet still sends a second request, as it does today. That second request now refreshes and dismisses the same sheet twice, rather than possibly some other sheet.

The header comment becomes false once the fields are gone, so I rewrite it. It should describe that `showSheet` hands the dialog and its callback to `handMessage`, and that a reply only ever refreshes and closes the sheet it came from. I also add a short comment at the local `dlg` and a javadoc on `handMessage` explaining why the dialog and listener are passed in. That should keep a later reader from moving them back into static state.

A test should pin down the two-sheet sequence. Show sheet A with listener LA and sheet B with listener LB. Send from A, then deliver a Code "1" response for A's request. Afterwards, LA has been called once, LB not at all, A is not showing, and B is still showing. A second test covers a non-"1" code: the sheet stays showing and its listener is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a notice text and a reply box, and posts the typed reply to the
- * UpdateNotice endpoint. showSheet builds the dialog, stores it and the refresh callback in static
- * fields, and wires the send button to handMessage. On a response with Code "1", handMessage calls
- * the stored callback, shows a toast and dismisses the stored dialog; any other code shows the
- * server's Info in a dialog. Because both fields are static, only the most recently shown sheet is
- * refreshed or dismissed.
+ * UpdateNotice endpoint. showSheet builds the dialog and wires the send button to handMessage,
+ * handing it that dialog and the refresh callback given with it. On a response with Code "1",
+ * handMessage calls that callback, shows a toast and dismisses that dialog; any other code shows
+ * the server's Info in a dialog. Each sheet keeps its own dialog and callback, so a reply sent
+ * from one sheet never refreshes or dismisses another sheet shown later.
  */
 package com.welmerix.myui;
 
@@ -37,12 +37,6 @@
 
 public class ActionSheetHandleMsg {
     /**
-     * Shared by showSheet and the response callback in handMessage; each showSheet call replaces
-     * it.
-     */
-    private static Dialog dlg;
-
-    /**
      * Used only through static methods; no instances are created.
      */
     private ActionSheetHandleMsg() {
@@ -52,21 +46,17 @@
         void whenClick(int whichButton);
     }
 
-    /**
-     * Replaced on every showSheet call and invoked only after a successful update.
-     */
-    private static Datalistener datalisteners;
-
     public interface Datalistener {   //刷新数据
         void refreshdata();
     }
 
 
     //传入一个活动的上下文，还有一个OnActionSheetSelected接口的实例，id通知ID，通知内容，
-    public static Dialog showSheet(final Context context, OnActionSheetSelected actionSheetSelected, final String ID, String NoticeContent, Datalistener datalistener) {
-        datalisteners = datalistener;
+    public static Dialog showSheet(final Context context, OnActionSheetSelected actionSheetSelected, final String ID, String NoticeContent, final Datalistener datalistener) {
         //首先得到整个View
-        dlg = new Dialog(context, R.style.ActionSheet);
+        // Kept local rather than shared, so the send button of this sheet always acts on this
+        // dialog and this callback, even when another sheet is shown before the reply arrives.
+        final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -104,7 +94,7 @@
                     MyToastTools.showShortToast(context, "内容不允许为空");
                     return;
                 }
-                handMessage(ID, message, context);
+                handMessage(ID, message, context, dlg, datalistener);
 
             }
 
@@ -137,7 +127,12 @@
 
     }
 
-    private static void handMessage(String ID, String Content, final Context context) {
+    /**
+     * Sends the reply for one sheet. The dialog and the callback are those of the sheet the reply
+     * was typed in; they are captured here so a later showSheet call cannot redirect the result.
+     */
+    private static void handMessage(String ID, String Content, final Context context,
+                                    final Dialog dialog, final Datalistener datalistener) {
         // Company ID, user ID and user name come from the stored user, so a user must be logged
         // in.
         String unitID = UserDataStore.getUserData(context).CompanyInformationID;
@@ -153,9 +148,9 @@
                 // Code "1" is the success value; any other code shows resultEntity.Info and leaves
                 // the dialog open.
                 if (resultEntity.Code.equals("1")) {
-                    datalisteners.refreshdata();
+                    datalistener.refreshdata();
                     MyToastTools.showShortToast(context, "处理成功");
-                    dlg.dismiss();
+                    dialog.dismiss();
                 } else {
                     DialogTools.ShowCustomDialog(context, resultEntity.Info);
                 }
